Once C4 is loaded into a drone, there is no way to get it back. Clicking with an empty hand only ever pulls the battery, and a drone that dies drops its battery while the C4 simply vanishes. That loss is worst when "drone c4allowed" is turned off after loading, because the charge then can neither be detonated nor recovered. Owners should be able to unload the C4 by hand, armed or not, getting the item back. A destroyed drone should drop its C4 alongside the battery instead of deleting it.

Today the payload is one-way. The interaction handler accepts a held C4 item when `hasC4()` is false and the "drone c4allowed" flag is set. It writes the arm time into ARM and shrinks the held stack for non-creative players. After that, the only code that ever sets ARM back to -1 is `detonate`. The empty-handed, non-sneaking branch checks only `battery.m_41619_()` and hands over the battery, so a second click on a drone that still carries C4 falls through every branch and returns CONSUME without doing anything. `detonate` also refuses unless the drone is armed and the flag is still on. An owner whose server turns C4 off afterwards is left with an explosive that can never be used or recovered. The C4 can only be packed up with the drone and carried around forever.

Death has the same gap. `m_6667_` ends the pilot session, spawns the battery with `m_19983_` and clears the field, but it never looks at ARM. A drone that carried C4, armed or arming, loses the item outright when it is shot down.

Here is a concrete case. Take a drone with a heavy battery and ARM at 0. Under the present lines, the first empty-handed click gives the owner the battery, sets ENERGY to 0 and CAPACITY to 6000, and leaves ARM at 0. Every later empty-handed click does nothing. If that drone is killed instead, the world gets the battery and the C4 item is gone. Under the new lines, the first click returns one C4 item and sets ARM to -1, and the second click returns the battery. The same drone killed drops both the battery and one C4 item.

The core of the change is two small private helpers that each take one thing out of the drone and report what was taken. `takeBattery` swaps the field for the empty stack, resets ENERGY to 0 and CAPACITY to 6000, and returns what was installed. Those are exactly the values the current battery-removal branch writes, and the same 6000 the class already treats as the empty-slot capacity. `takeC4` returns the empty stack when `hasC4()` is false. Otherwise it sets ARM to -1 and returns a fresh single C4 item, built with `new ItemStack(...)` just as the packed drone item is built. A third helper, `give`, wraps the insert-or-drop pattern the handler already uses twice. It tries `m_36356_` and falls back to `m_36176_(stack,false)`.

I want the removal logic in one place because two paths now need it, the hand interaction and death. Keeping it together means the synced values stay consistent. Before, death cleared the battery field but left ENERGY and CAPACITY at their old values on an entity about to be removed. Routing death through `takeBattery` also zeroes ENERGY, which is harmless for a dying entity. It likely makes the renderer stop spinning the rotors on the last frames, since the renderer keys rotor motion on `energy() > 0`.

In the interaction, the new C4 branch sits before the battery branch and has the same shape: an empty hand, and the drone not under `DroneSessions.isControlled`. It only fires when `hasC4()` is true. An empty hand unloads one thing per click, C4 first, then the battery. I put C4 first on purpose. Otherwise the common flow of pulling the battery would leave an armed drone sitting powerless with an explosive still on board, and the owner would have to click again to make it safe. This reorders what an owner gets on the first click when both are installed, and the task asks for exactly that. The sneaking branch still comes first, so sneaking with an empty hand still packs the drone, C4 and all, through `savePayload`.

Who can reach the removal branches does not change. The ownership guard at the top of the handler lets a non-owner through only when empty-handed, sneaking and permitted by `DeviceLedger.canTake`, and that combination is caught by the packing branch. So only owners unload C4, just as only owners pull batteries today. Both removals also stay blocked while a pilot is flying, for consistency with the battery branch. The C4 insertion branch still requires `held.m_150930_(TacticalContent.C4.get())`, so removal with an empty hand and insertion with a held C4 cannot collide.

I considered letting an armed drone explode when it dies instead of dropping the charge. `detonate` builds its `C4Charge` with `charge.initialize(player, Direction.UP)`, which needs a live player, and the owner may be offline or far away when the drone is shot down. A death-triggered blast would also turn every skirmish against a loaded drone into terrain damage the owner never chose. Dropping the item matches how the battery is already treated on death and keeps detonation a deliberate owner action.

The drop does not record whether the charge was armed. It comes back as a plain C4 item, and reinserting it starts the full arm time again from "explosions c4 armtime". The same holds for manual removal. That is the simplest honest model: taking the C4 off the drone disarms it. Creative players do not lose the stack when inserting C4, so removing it hands them one more. That is no different from creative battery handling and not worth special-casing.

Neither `detonate` nor packing causes a double drop. Both call `m_146870_`, which discards the entity without running the death path. `detonate` also already sets ARM to -1 before doing so. I leave it writing ARM directly rather than calling `takeC4`, because it must not produce an item. Packing switches to `give` for the packed item, which behaves the same as the inline pair it replaces. The comment above it stays true.

Some comments need mending. The class header says owners can pull the battery or pack the drone, and it needs to say they can also unload C4 and that a destroyed drone drops its C4. The doc on `m_6667_` currently says only the battery drops. No stored format changes. "Battery" and "PayloadArm" are written and read exactly as before, and no setting or translation key is added. The removal is silent, as battery removal already is.

Callers keep what they get. The HUD still reads `energy()`, `batteryCapacity()`, `hasC4()` and `armed()`. Those stay public and unchanged, and `hasC4()` now simply turns false after removal or death. `DroneSessions`, `TabletItem` and `DeviceLedger` only use ownership, energy, control and detonation, and none of those change.

A test should pin down several things. A drone with both battery and C4 yields C4 on the first empty-handed click, with `hasC4()` false and energy untouched. It yields the battery on the second click, with energy 0 and capacity 6000. An armed drone gives back the item and reports `armed()` false. A controlled drone refuses both removals. Killing a drone with ARM at 0 spawns one C4 item and the battery. A drone packed with C4 still restores `armed()` after placement, which the existing round-trip check already covers.

@@ -3,8 +3,9 @@
  * and the server tick applies it while draining an installed heavy battery. Energy, capacity and
  * C4 arm state sit in synced entity data for clients. The battery stack, owner and health are
  * saved to the world, and the same payload goes into the drone item when it is packed. Owners
- * insert batteries or C4, pull the battery or pack the drone by hand, and detonate() turns an
- * armed drone into an exploding C4 charge.
+ * insert batteries or C4, unload the C4 and then the battery or pack the drone by hand, and
+ * detonate() turns an armed drone into an exploding C4 charge. A destroyed drone drops both its
+ * battery and any loaded C4 as items.
  */
 package dev.gartenex.recon;
 
@@ -70,6 +71,20 @@
    * held stack is left to the caller.
    */
   public void putBattery(ItemStack stack){if(!BatteryItem.isHeavy(stack))return;battery=stack.m_255036_(1);f_19804_.m_135381_(ENERGY,BatteryItem.energy(battery));f_19804_.m_135381_(CAPACITY,BatteryItem.capacity(battery));}
+  /**
+   * Pulls the installed battery out and restores the empty-slot energy and capacity. Returns an
+   * empty stack when no battery is installed.
+   */
+  private ItemStack takeBattery(){ItemStack taken=battery;battery=ItemStack.f_41583_;f_19804_.m_135381_(ENERGY,0);f_19804_.m_135381_(CAPACITY,6000);return taken;}
+  /**
+   * Unloads the C4 payload as a single C4 item, armed or still arming, and clears ARM to -1.
+   * Returns an empty stack when no C4 is loaded. Reinserting the item starts the arm time again.
+   */
+  private ItemStack takeC4(){if(!hasC4())return ItemStack.f_41583_;f_19804_.m_135381_(ARM,-1);return new ItemStack(TacticalContent.C4.get());}
+  /**
+   * Puts a stack into the player's inventory, dropping it at their feet when the inventory is full.
+   */
+  private static void give(Player player,ItemStack stack){if(!player.m_36356_(stack))player.m_36176_(stack,false);}
   public void stopInput(){input=Vec3.f_82478_;}
   /**
    * Non-finite input is dropped whole so NaN cannot reach the rotation or velocity. Pitch is
@@ -115,17 +130,22 @@
     else if(held.m_41619_()&&player.m_6144_()){if(DroneSessions.isControlled(this)){player.m_5661_(Component.m_237115_("message.gartenex.drone_busy"),true);return InteractionResult.CONSUME;}
       // Packing stores the battery, C4 state and health in a new item, drops it if the inventory
       // is full, then removes the entity.
-      ItemStack packed=new ItemStack(ReconContent.DRONE.get());savePayload(packed.m_41784_());if(!player.m_36356_(packed))player.m_36176_(packed,false);m_146870_();}
-    else if(held.m_41619_()&&!battery.m_41619_()&&!DroneSessions.isControlled(this)){ItemStack taken=battery;battery=ItemStack.f_41583_;f_19804_.m_135381_(ENERGY,0);f_19804_.m_135381_(CAPACITY,6000);if(!player.m_36356_(taken))player.m_36176_(taken,false);}return InteractionResult.CONSUME;}
+      ItemStack packed=new ItemStack(ReconContent.DRONE.get());savePayload(packed.m_41784_());give(player,packed);m_146870_();}
+    // Without sneaking, an empty hand unloads the drone one item per click: the C4 comes out first,
+    // armed or not, so no explosive is left on a drone whose battery was pulled, and the battery
+    // after it. Neither is touched while a pilot is flying the drone.
+    else if(held.m_41619_()&&hasC4()&&!DroneSessions.isControlled(this))give(player,takeC4());
+    else if(held.m_41619_()&&!battery.m_41619_()&&!DroneSessions.isControlled(this))give(player,takeBattery());return InteractionResult.CONSUME;}
   /**
    * This runs only for the owner, on the server, when the drone is armed and C4 is allowed. The
    * charge takes the drone's position, and the session ends before the blast.
    */
   public boolean detonate(Player player){if(!ownedBy(player)||!armed()||m_9236_().f_46443_||!Settings.flag(m_9236_(),"drone c4allowed"))return false;C4Charge charge=new C4Charge(TacticalContent.C4_ENTITY.get(),m_9236_());charge.initialize(player,Direction.UP);charge.m_146884_(m_20182_());f_19804_.m_135381_(ARM,-1);DroneSessions.endFor(this);m_146870_();BlastEffects.detonate(charge);return true;}
   /**
-   * On death the battery drops and any pilot session ends.
+   * On death the battery and any loaded C4 drop as items, and any pilot session ends. An armed
+   * payload is dropped rather than set off, so it comes back as a plain C4 item.
    */
-  @Override public void m_6667_(DamageSource source){if(!m_9236_().f_46443_){DroneSessions.endFor(this);if(!battery.m_41619_())m_19983_(battery);battery=ItemStack.f_41583_;}super.m_6667_(source);}
+  @Override public void m_6667_(DamageSource source){if(!m_9236_().f_46443_){DroneSessions.endFor(this);ItemStack taken=takeBattery();if(!taken.m_41619_())m_19983_(taken);ItemStack payload=takeC4();if(!payload.m_41619_())m_19983_(payload);}super.m_6667_(source);}
   /**
    * The world save and the packed item share this format, so a drone round-trips through either.
    */
